While a point is dragged in the level adjust dialog, only the row's own label follows the finger; the dialog's user hears nothing about the passing levels. Let listeners optionally follow the level during a drag, so a setting can be previewed live. Existing listeners must keep working unchanged.

The move handler turns the zero-based pointValue into a one-based level for typeView, then checks listener for null and does nothing inside that check. So the place for a report exists, but no report is made. LevelAdjustListener has only onAdjust, whose comment describes the level as the clicked point's index plus 1, so there is nothing suitable to call for a drag that is still in progress.

The shortest route would be to call onAdjust from the empty branch, but that would change what existing listeners get: they would start receiving every intermediate level as if it had been chosen, and a listener that sends the level to a device would probably send far too often. A separate callback keeps the two meanings apart. It has to be a default method with an empty body, because the presenter assigns a three-parameter lambda to a LevelAdjustListener, and that only compiles while the interface has a single abstract method. With the default in place, that lambda stays valid and drags remain silent for it.

Take a row whose item.type is 2 and a drag that delivers pointValue 3. Today the label shows 4 and the listener gets nothing. Afterwards the label still shows 4, and a listener that overrides onAdjusting receives the dialog, type 2 and level 4. For pointValue 0 the label shows 1 and the reported level is 1. Computing the level once in the handler keeps the label and the report from drifting apart.

I don't filter repeats. Whether the view calls back once per point or once per touch movement still has to be checked, and remembering the last level here could go stale if a click lands between two drags. The comments therefore say that a level may arrive more than once, and a listener doing costly work can compare for itself. A test should pin down that a move reports the row's type and pointValue + 1 through onAdjusting and not through onAdjust, that a null listener still only updates the label, and that a plain lambda is accepted and ignores moves.

@@ -141,12 +141,15 @@
                     }
                 }
             });
-            // Updates the label with the same +1 mapping while a point is dragged.
+            // Updates the label with the same +1 mapping while a point is dragged, and reports
+            // that level as a preview. Repeated levels are passed on as they come.
             viewHolder.binding.adjustView.setOnAdjustPointMoveListener(new CircleAdjustView.OnAdjustPointMoveListener() {
                 @Override
                 public void onPointMoved(int pointValue) {
-                    viewHolder.binding.typeView.setText(String.valueOf(pointValue + 1));
+                    int level = pointValue + 1;
+                    viewHolder.binding.typeView.setText(String.valueOf(level));
                     if (listener != null) {
+                        listener.onAdjusting(dialog, item.type, level);
                     }
                 }
             });
@@ -193,5 +196,14 @@
          * level is one-based: the clicked point's index plus 1.
          */
         void onAdjust(LevelAdjustDialog dialog, int type, int level);
+
+        /**
+         * Called while a point is being dragged, with the one-based level currently under the
+         * finger. The same level may be reported more than once during a drag.
+         *
+         * Does nothing by default, so a listener that only needs onAdjust can stay a lambda.
+         */
+        default void onAdjusting(LevelAdjustDialog dialog, int type, int level) {
+        }
     }
 }
